The agent list adapter takes its two display choices only when it is built: whether rows carry the second-level or the first-level label, and whether the level block is shown. The list it shows is also fixed. A screen that switches between first-level and second-level agents, or reloads its data, has to throw the adapter away and build and attach a new one, which loses the list position. The adapter should let these choices and its list be changed later, with every row redrawn to match, including rows that have already been recycled.

Today the adapter keeps mShowSec and mShowLevel in plain fields that only the constructor sets. Nothing else in the class writes to them, and the header comment says the two flags are fixed at construction. The list reference mList is handled the same way: the constructor assigns it and nothing replaces it afterwards.

The two flags are read in different places. mShowSec is read on every bind of a non-null item, where it picks between the leveltwo and levelone strings for tv_type. mShowLevel is read only inside the convertView == null branch, right after the row is inflated. The comment next to it relies on this: it says the value never changes, so recycled rows keep the right visibility. That reasoning holds only while the flag cannot change, and it is exactly what blocks a runtime switch for the level block.

InvitePeopleAct builds the adapter with its own mSecLevel as the second-level flag and true for the level block. If that screen ever shows the other level, or simply reloads, it currently has to build a new StuAgentListAda and call setAdapter again. That resets the scroll position and throws away the recycled views. A ListView adapter is normally updated in place and then told to redraw with notifyDataSetChanged, so this adapter is awkward next to that usual pattern.

Three things are needed: setters for the two flags, a way to replace the list, and a bind path that reapplies every flag-dependent view property each time. Without the last part, a setter for mShowLevel would only half work. Newly inflated rows would follow the new value, but a recycled row would keep whatever visibility it had when it was first inflated. The list could then show a mix of rows with and without the level block.

So the mShowLevel check moves out of the inflation branch and runs on every bind, after the holder is either created or taken from the tag. I place it before the null check on modeInfo, so a null item still gets a consistent level block visibility. The cost is one setVisibility call per bind, which is trivial. The comment that claimed the flag never changes becomes false and has to go, and the new block gets a comment saying why it runs on every bind.

Each setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. This avoids a full redraw when a screen sets the same value again, for example on every resume. I also add setDisplay, which takes both flags and redraws at most once. A caller that changes both at the same time, say moving from first-level with the block shown to second-level with it hidden, then gets one redraw instead of two. Simple getters isShowSec and isShowLevel let a screen read the current state rather than keep its own copy that could drift from the adapter's.

For the list, setData assigns the new reference and redraws. I also considered an append method for paging. I leave it out because the adapter shares the caller's ArrayList: InvitePeopleAct passes its own mList in. An append inside the adapter would change the caller's list behind its back, and a caller that also adds to its own list would get every item twice. Replacing the reference keeps ownership plain. The caller hands over a list, and the adapter shows it until it is given another one.

A null list passed to setData is safe with the code that already exists. getCount returns 0 when mList is null, so getView is never called and the list shows empty. getItem already has its own null branch. I say this in the setData javadoc so callers know null means empty and not an error.

The click listeners fetch the item by position when the click happens, not when the row is bound. The comment on the count listener already says so. After setData, notifyDataSetChanged rebinds the visible rows and each one gets fresh listeners over the new list. The lookup therefore matches what is on screen, and the existing comments about listeners stay true. The count handling, the parseInt behaviour on odd input, and the extras passed to InvitePeopleAct and EnrolmentDetailAct do not change.

The comment on the level label says the text depends only on the adapter flag, not on the item. That is still true. I extend it to say the text follows the current value, which can now change after construction. The field comments get a note on which setter changes each flag, and the file header is reworded. It no longer says the flags are fixed at construction; it says they start from the constructor and can be changed later, as can the list, and that each change redraws the rows.

An example: the adapter is built with showsec false and showlevel true, and ten rows are bound. Today every tv_type shows the levelone string and every level_l is visible, and the only way to get the leveltwo text is a new adapter. With the change, setShowSec(true) redraws and all ten rows show leveltwo, using the same views. Calling setShowSec(true) a second time changes nothing and causes no redraw.

A second example covers the visibility case. Starting from the same adapter, setShowLevel(false) redraws. Each recycled row goes through the new block, sees mShowLevel as false, and hides level_l. Under the present lines, even if the field had been changed by some other means, a recycled row would skip the inflation branch and keep level_l visible, while only newly inflated rows would hide it.

The existing constructor keeps its signature and its meaning, so the call in InvitePeopleAct compiles and behaves as before; all the new methods are additions. A test should check that a recycled row follows a change to the level block flag, that tv_type switches on setShowSec, and that setting an unchanged value causes no data set notification; a registered DataSetObserver can count those notifications. It should also check that setData(null) gives a count of 0, and that setData with a new list makes the row click pass the new item's JSON.

@@ -1,8 +1,9 @@
 /*
  * Binds StuAgentBean items to item_enrollment rows showing name, phone, registration time, a level
- * label, a status and, when the agent has a positive next count, a tappable count. Two flags fixed
- * at construction shape every row: one labels all rows as first or second level, and the other
- * shows or hides the level block. Tapping the count opens InvitePeopleAct with the agent's id.
+ * label, a status and, when the agent has a positive next count, a tappable count. Two flags shape
+ * every row: one labels all rows as first or second level, and the other shows or hides the level
+ * block. Both start from the constructor and can be changed later, as can the list itself; each
+ * change redraws the rows. Tapping the count opens InvitePeopleAct with the agent's id.
  * Tapping the row opens EnrolmentDetailAct with the item passed as a JSON string.
  */
 package obrelia.com.adapter;
@@ -33,8 +34,8 @@
 public class StuAgentListAda extends BaseAdapter {
     private Context mContext;
     private ArrayList<StuAgentBean> mList;
-    private boolean mShowLevel;//是否显示下级情况
-    private boolean mShowSec;//是否显示为二级代理
+    private boolean mShowLevel;//是否显示下级情况 (changeable via setShowLevel)
+    private boolean mShowSec;//是否显示为二级代理 (changeable via setShowSec)
 
     public StuAgentListAda(Context con, ArrayList<StuAgentBean> list, boolean showsec, boolean showlevel) {
         this.mContext = con;
@@ -43,6 +44,50 @@
         this.mShowLevel = showlevel;
     }
 
+    /**
+     * Switches every row between the second-level and the first-level label.
+     * Redraws only when the value actually changes.
+     */
+    public void setShowSec(boolean showsec) {
+        if (mShowSec == showsec) {
+            return;
+        }
+        mShowSec = showsec;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSec() {
+        return mShowSec;
+    }
+
+    /**
+     * Shows or hides the level block on every row, recycled rows included.
+     * Redraws only when the value actually changes.
+     */
+    public void setShowLevel(boolean showlevel) {
+        if (mShowLevel == showlevel) {
+            return;
+        }
+        mShowLevel = showlevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevel() {
+        return mShowLevel;
+    }
+
+    /**
+     * Changes both display flags at once, redrawing at most one time.
+     */
+    public void setDisplay(boolean showsec, boolean showlevel) {
+        if (mShowSec == showsec && mShowLevel == showlevel) {
+            return;
+        }
+        mShowSec = showsec;
+        mShowLevel = showlevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -56,6 +101,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the backing list and redraws. The adapter keeps the given reference, so later
+     * changes to that list show after the next notifyDataSetChanged. Null shows an empty list.
+     */
+    public void setData(ArrayList<StuAgentBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +126,16 @@
             holder.tv_resstatus = (TextView) convertView.findViewById(R.id.tv_resstatus);
             holder.countl = (LinearLayout) convertView.findViewById(R.id.countl);
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            // Applied only at inflation; since mShowLevel never changes, recycled rows keep the
-            // right visibility.
-            if (mShowLevel) {
-                holder.level_l.setVisibility(View.VISIBLE);
-            } else {
-                holder.level_l.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
+        }
+        // Applied on every bind, because mShowLevel can change after rows were inflated and
+        // recycled rows must follow the current value.
+        if (mShowLevel) {
+            holder.level_l.setVisibility(View.VISIBLE);
+        } else {
+            holder.level_l.setVisibility(View.GONE);
         }
         StuAgentBean modeInfo = mList.get(position);
         if (modeInfo != null) {
@@ -89,7 +143,8 @@
             holder.tv_mobilephone.setText(modeInfo.getPhone());
             holder.tv_time.setText(modeInfo.getRegisterTime());//注册时间
             // The level label depends only on the adapter flag, not on the item, so every row
-            // shows the same level text.
+            // shows the same level text; it follows the current value of mShowSec, which
+            // setShowSec or setDisplay can change after construction.
             if (mShowSec) {//显示二级代理
                 holder.tv_type.setText(mContext.getString(R.string.leveltwo));
             } else {//显示一级代理
